Deleting a spreadsheet from the main list is immediate and has no way back: swiping a row and tapping Delete sends the sheet to the recycle bin at once, even if the wrong row was swiped. The row layout already has an Undo button and the adapter has a timed pending-removal path, but neither is reachable, and the Undo button does nothing. Tapping Delete should instead mark the row and give the user a few seconds to undo before the sheet is moved to the recycle bin. Marks should survive list reloads such as a sort change, and a cancelled mark must never delete anything.

Today the swipe underlay in setUpRecyclerView has a single Delete button whose click handler calls mAdapter.remove(pos) directly. remove opens oData, calls sendToRecycleBin for the id at that position, requeries the sheets with the saved main_sort, drops the row and swaps in the new cursor. Nothing sits between the tap and the database write, so a mistaken swipe costs the user a trip to the recycle bin screen to restore the sheet.

The adapter already carries most of what an undo window needs, and none of it is wired up. pendingRemoval(position) adds the row's id to itemsPendingRemoval, creates a runnable that calls remove(items.indexOf(item)), posts it with PENDING_REMOVAL_TIMEOUT of 3000 ms on the adapter's handler and stores it in pendingRunnables. onBindViewHolder already draws a pending row red, hides the title and shows undoButton. But pendingRemoval is never called, setUpRecyclerView explicitly calls setUndoOn(false), isUndoOn is never consulted, and the undo button's click listener has an empty body. The feature is half built, and the missing half is exactly what a user would notice.

So the plan is to use the existing pieces rather than invent a snackbar or a dialog. setUpRecyclerView turns the undo flag on, and the Delete handler checks mAdapter.isUndoOn(). If undo is on and the row is not already pending, it calls pendingRemoval(pos) and notifyItemChanged(pos) so the row rebinds into its red undo state. Otherwise it calls remove(pos) as before. That else branch covers two cases: undo switched off, which keeps the old immediate behaviour available through the flag, and a second Delete on a row that is already marked, which I read as the user confirming and not wanting to wait out the timer.

A confirmation dialog would be the other obvious route, since oldDatabaseCheck already builds an AlertDialog. But it adds a tap to every delete, and it ignores the red row, the undo button and the timer that the adapter and row layout already provide. The timed mark is the design the code was heading toward.

The undo button needs real behaviour, and I put it in a new adapter method, undoPendingRemoval(String). It takes the runnable out of pendingRunnables and passes it to handler.removeCallbacks, removes the id from itemsPendingRemoval, looks up the id's current position and calls notifyItemChanged there if the id is still listed. I look the position up by id, not from the holder, for the same reason the removal runnable does: earlier removals can shift positions while the mark is pending. The bind code calls this method with spreadsheetID from its undo click listener.

While a row is pending, its item click listener still opens vc2_Detail for a sheet that is about to go to the recycle bin. In the pending branch of onBindViewHolder I therefore clear the itemView click listener. When the row is restored, it rebinds and the normal listener is set again, because the listener is assigned before the pending check on every bind.

The harder part is swapCursor. Right now it replaces itemsPendingRemoval with an empty list on every call, and its comment says so. That was harmless while nothing ever became pending, but with undo active it breaks things. remove itself ends by calling mAdapter.swapCursor, so removing one pending row wipes the marks of every other pending row. onToggle and onResume also reload through loadSpreadsheets, which calls swapCursor. In all of these cases the rows lose their red state, yet their runnables are still posted and still delete the sheets three seconds later. The user sees a normal-looking row disappear with no warning.

To fix this, swapCursor keeps a reference to the old pending list before rebuilding. After the loop, and outside the try so that it still runs if reading the cursor throws part-way, it walks those ids. Each id that is still in the new items list is kept as pending. For each id that is gone, the runnable is removed from pendingRunnables and cancelled with removeCallbacks. The old list is null before the first swap, since the field starts unset, so the carry-over is guarded by a null check. I rewrite the swapCursor comment to describe this instead of the reset it no longer does.

The removal runnable needs a guard as well. It calls remove(items.indexOf(item)). If the id has left the list in some way the cancellation does not cover, indexOf returns -1, and remove would call items.get(-1) and throw on the main thread from a delayed post. The runnable now computes the index and calls remove only when it is 0 or more.

remove also has to cancel any runnable it finds for the id, not just clear the pending mark. Otherwise a second Delete on a marked row removes the sheet immediately and the stored runnable fires later against whatever the list holds then. That would usually be harmless with the new index guard, but it is still a stray timer. When remove is called from the runnable itself, removing that same runnable is a no-op, so one code path serves both callers. I extend remove's comment to mention the cancelled runnable.

Walking through an example with items "5", "9", "3". Today, a Delete on position 2 sends "3" to the recycle bin immediately and the list becomes "5", "9". With the new lines, the same tap puts "3" into itemsPendingRemoval and posts a runnable, and position 2 rebinds red with the undo button showing. If the user taps undo within 3000 ms, the runnable is cancelled, the mark is cleared, and notifyItemChanged(2) redraws "3" normally. Nothing touches the database. If the user does nothing, the runnable calls remove(items.indexOf("3")), which is remove(2), and the behaviour from that point on matches today's.

A second example shows the reload issue. Mark "9" and then "3". When the runnable for "9" fires, it calls remove(1). That clears the mark for "9", sends "9" to the recycle bin and swaps in a cursor listing "5", "3". Under the present swapCursor, "3" loses its mark and is drawn white, but its runnable still removes it moments later. Under the new swapCursor, "3" is still in the new items, so its mark carries over and it stays red and undoable until its own timer runs out. If the user changes the sort while "3" is pending, the requery still lists "3", so the mark survives the reorder and the runnable later finds "3" at its new index.

Other screens may delete a marked sheet while it is pending, for example from the recycle bin or the detail view. In that case the next swapCursor no longer lists the id, so its timer is cancelled instead of firing against a missing row. One behaviour is deliberately left alone: opening another screen does not cancel pending removals. The handler keeps running on the main looper, so a row marked just before leaving the screen is still removed when its timer fires, which matches what the red row promised.

A test should pin down four things. A single Delete with undo on writes nothing to the recycle bin before the timeout. Undo within the window leaves the sheet listed and cancels the posted runnable. A second pending mark survives the removal of the first and a sort change. And a removal runnable whose id is no longer listed does nothing instead of throwing.

@@ -595,7 +595,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
 
-        //Swiping a row reveals a Delete button that sends the sheet to the recycle bin
+        //Swiping a row reveals a Delete button; with undo on, the row is marked for removal and can
+        //be undone until PENDING_REMOVAL_TIMEOUT passes, then the sheet goes to the recycle bin
         new SwipeHelper(this, mRecyclerView) {
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder,
@@ -610,16 +611,23 @@
                                 if (bDisplayLog) {
                                     Log.i("RECYCLEVIEW","pendingRemoval REMOVE.run() "+pos);
                                 }
-                                // The Delete button removes the row at once through remove, with
-                                // no pending-removal delay.
-                                mAdapter.remove(pos);
+                                if (mAdapter.isUndoOn() && !mAdapter.isPendingRemoval(pos)) {
+                                    // Mark the row and redraw it in its undo state; the posted
+                                    // runnable removes it when the timeout passes.
+                                    mAdapter.pendingRemoval(pos);
+                                    mAdapter.notifyItemChanged(pos);
+                                } else {
+                                    // Undo is off, or Delete was pressed again on a marked row:
+                                    // remove it at once.
+                                    mAdapter.remove(pos);
+                                }
                             }
                         }
                 ));
             }
         };  // end swipeHelper
 
-        ((SpreadsheetsAdapter) mRecyclerView.getAdapter()).setUndoOn(false);
+        ((SpreadsheetsAdapter) mRecyclerView.getAdapter()).setUndoOn(true);
 
     }
 
@@ -659,12 +667,15 @@
 
         /**
          * Walks the new cursor from its first row and records each _id and its hash. For ids "12"
-         * and "7", itemsID gets 1569 (49*31+50) and 55. The pending list is reset, so every
-         * pending mark is dropped on reload. An exception is logged and swallowed, the lists keep
-         * the rows read so far, and the base swapCursor still runs.
+         * and "7", itemsID gets 1569 (49*31+50) and 55. Pending marks are kept for ids the new
+         * cursor still lists; for ids it no longer lists, the mark is dropped and the delayed
+         * removal is cancelled. An exception is logged and swallowed, the lists keep the rows read
+         * so far, and the base swapCursor still runs.
          */
         @Override
         public void swapCursor(Cursor cursor) {
+            List<String> previousPending = itemsPendingRemoval;
+
             //rebuild the row id lists from the new cursor
             try {
                 items = new ArrayList<>();
@@ -687,6 +698,20 @@
 
             } catch (Exception err) {
                 Log.e("RECYCLEVIEW",err.toString());
+            }
+
+            //carry pending marks over for sheets still listed, cancel the rest
+            if (previousPending != null) {
+                for (String pendingId : previousPending) {
+                    if (items.contains(pendingId)) {
+                        itemsPendingRemoval.add(pendingId);
+                    } else {
+                        Runnable pendingRunnable = pendingRunnables.remove(pendingId);
+                        if (pendingRunnable != null) {
+                            handler.removeCallbacks(pendingRunnable);
+                        }
+                    }
+                }
             }
 
             super.swapCursor(cursor);
@@ -744,9 +769,13 @@
                 holder.itemView.setBackgroundColor(Color.RED);
                 holder.titleTextView.setVisibility(View.GONE);
                 holder.undoButton.setVisibility(View.VISIBLE);
+                // A sheet about to be removed is not opened; the normal click is set again when
+                // the row is restored and rebound.
+                holder.itemView.setOnClickListener(null);
                 holder.undoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        undoPendingRemoval(spreadsheetID);
                     }
                 });
             } else {
@@ -805,8 +834,11 @@
                         }
                         // The index is looked up when the runnable runs, because earlier removals
                         // may have shifted positions; in the example, if "9" goes first, this
-                        // calls remove(1).
-                        remove(items.indexOf(item));
+                        // calls remove(1). An id no longer listed is skipped.
+                        int index = items.indexOf(item);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                     }
                 };
                 handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
@@ -815,9 +847,10 @@
         }
 
         /**
-         * Takes the id at the position and clears its pending mark. It then moves the sheet to the
-         * recycle bin and requeries the sheets with the current main_sort. Finally it drops the
-         * row, signals the removal, and swaps in the new cursor, which rebuilds all three lists.
+         * Takes the id at the position, clears its pending mark and cancels its delayed removal.
+         * It then moves the sheet to the recycle bin and requeries the sheets with the current
+         * main_sort. Finally it drops the row, signals the removal, and swaps in the new cursor,
+         * which rebuilds all three lists.
          */
         public void remove(int position) {
             String item = items.get(position);
@@ -828,6 +861,10 @@
 
             if (itemsPendingRemoval.contains(item)) {
                 itemsPendingRemoval.remove(item);
+            }
+            Runnable pendingRunnable = pendingRunnables.remove(item);
+            if (pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
             }
 
             if (items.contains(item)) {
@@ -844,6 +881,26 @@
                 notifyItemRemoved(position);
                 mAdapter.swapCursor(returnedCursor);
 
+            }
+        }
+
+        /**
+         * Cancels the delayed removal of the sheet with this id, clears its mark and redraws its
+         * row normally. The position is looked up by id, since earlier removals may have shifted it.
+         */
+        public void undoPendingRemoval(String item) {
+            if (bDisplayLog) {
+                Log.i("RECYCLEVIEW","undoPendingRemoval id:"+item);
+            }
+            Runnable pendingRunnable = pendingRunnables.remove(item);
+            if (pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+            }
+            itemsPendingRemoval.remove(item);
+
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
         }
 
